Loading and saving product records breaks badly when the record store is not exactly as expected. One unreadable record makes the whole load fail, so no product can be used at all. A record whose saved id disagrees with where the store actually keeps it gets its later changes written to the wrong record, possibly another product's. If a record has vanished from the store, every state change, including marking a purchase as paid, fails instead of being kept. Loading and saving should survive these cases and keep every usable product's state.

Each product's state is kept as one record in a record store, and the serialized bytes include the record's own `recordId`. On load, `readInfos` enumerates the store, deserializes each record and returns the results. The `recordId` each object carries is whatever the bytes say, not the id the enumeration reported. Mutators that write to the store do so through `onChange`, which calls `updateRmsRecord`, and that calls `setRecord(recordId, ...)` with the id held in memory.

That design has three weak points. The first is in `createRmsRecord`. It predicts the id with `getNextRecordID`, serializes, adds, and if `addRecord` returns a different id it calls `updateRmsRecord` to fix the stored copy. If that second write fails, the record stays in the store with a stale id inside its bytes. For example, say the prediction is 4 and the record lands at 5. On the next start `readInfos` hands back an object with `recordId` 4, and `setPasswordSent(true)` calls `setRecord(4, ...)`. If 4 is another product's record, that product is silently overwritten. If 4 does not exist, `InvalidRecordIDException` turns into an `IllegalStateException` on every change.

The second weak point is that `readInfos` has no tolerance at all. `Serialization.fromBytes` cannot be throwing a checked exception, because `readInfos` only catches `RecordStoreException`. A truncated or damaged record therefore probably surfaces as a runtime exception, and that escapes `readInfos` and aborts the whole load. Suppose a store holds three records and the middle one is cut short. Today the caller gets an exception and no products. `ProductStore` builds its table straight from this array, so nothing works.

The third weak point is that once a record has vanished from the store, every write fails. `purchase` sets `paid = true` in memory and then goes through `resetTransaction`, which reaches `onChange` only when a transaction id is held. If the write fails, the paid state exists only in memory and is gone after a restart.

I want the id the store actually uses to be the authority, with the serialized copy treated as a cache of it. In `readInfos`, each record is read through a small static helper. The helper takes the store, the enumerated id and the serializer. It deserializes the bytes and returns null if that throws a `RuntimeException` or yields no object. If the deserialized `recordId` differs from the enumerated one, it overwrites the field and rewrites the stored copy in the already open store. In the example above the object comes back with `recordId` 5, the stored bytes are corrected to say 5, and later changes go to record 5. If that corrective `setRecord` fails, I only print the failure. The in-memory id is already right, and the next `onChange` writes the corrected bytes anyway.

For unreadable records I considered deleting them, since the private `deleteRmsRecord` already exists. I decided against it. Deleting is irreversible, and a damaged record may be the only trace of a paid product that a later, more forgiving reader could still recover. Skipping the record and leaving it in place costs only a little space, because RMS never reuses ids. So the three-record example now yields an array of two usable records plus a printed message naming the skipped id.

Skipping records means the result can no longer be sized from `numRecords`. A fixed-size array would leave null slots, and `ProductStore` calls `getId()` on each element, which would throw. I collect results in a `Vector`, with initial capacity `numRecords()`, and copy them into an exactly sized array. The javadoc has to drop the claim that the id comes from the serialized bytes and the claim that the array is sized from `numRecords`. The unspecified enumeration order stays true and stays in the comment. I also fetch the serializer once before the loop instead of once per record. That keeps a strong reference for the whole load, though each record also holds one through its field.

While rewriting `readInfos` I fix the order in its `finally`. Today the enumeration is destroyed only after `closeRecordStore`, and only if closing does not throw. I destroy the enumeration first and then close the store, still swallowing a close failure as every other method here does.

For saving, I move the add-and-fix-up logic out of `createRmsRecord` into a private helper that works on an already open store. It still predicts the id, serializes, and adds. When the id differs, it re-serializes and calls `setRecord` on the same open store instead of going through `updateRmsRecord`, which would open the store a second time. `createRmsRecord` becomes open, call the helper, close, with the same `IllegalStateException` wrapping as before.

`updateRmsRecord` then gets an inner try around `setRecord` that catches `InvalidRecordIDException` only. In that case the record is missing, so I call the add helper on the same store. That assigns a fresh `recordId` and stores the full current state. Any other `RecordStoreException` still becomes `IllegalStateException` exactly as now. `InvalidRecordIDException` is a subclass of `RecordStoreException` in the RMS package, so the import is the only new dependency. `Vector` needs `java.util.Vector`. Both go into the import block.

One edge case is the whole store being deleted while records are in memory. `openRecordStore(..., true)` recreates it empty, `setRecord` throws `InvalidRecordIDException`, and the record is re-added. Every surviving product ends up stored again on its next change. Another edge case is two records that both claim the same id in their bytes. The reconciliation gives each its own enumerated id, so they no longer write over each other. If both describe the same product, `ProductStore` already checks `containsKey` on the name, so duplicates are probably handled as they were before.

Callers keep their interface. `readInfos` still returns a `ProductRecord[]` and still throws `IllegalStateException` when the store itself cannot be opened or read. The public constructor still creates a record or throws. Mutators behave the same whenever the record exists. The visible differences are that unreadable records are skipped rather than fatal, and that a missing record is re-created rather than raising. The serialized format is unchanged, so existing stores load as before.

Tests should cover several cases. A store with a record whose bytes carry a different `recordId` should load with the enumerated id, and after a change the bytes under that id should round-trip to that id. A store with one truncated record among valid ones should return only the valid ones, with no nulls, and should leave the bad record in place. A record deleted from the store after loading, then changed with `setPasswordSent(true)`, should end up readable under a new id with `passwordSent` true and no exception. I also want a test pinning that `createRmsRecord` still stores a record whose bytes name its real id when the predicted id turns out wrong.

The comments must stay truthful. The class comment gains the skipping, correction and re-adding behaviour. The `recordId` field gets a note that the store's id wins over the serialized one. The comment explaining the id prediction moves onto the new add helper, since that logic now lives there.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-app product's purchase state as a record in an RMS record store and rewrites the
  * whole serialized object on every change. The public constructor adds a fresh record, while
- * readInfos rebuilds existing records through the private constructor using the shared serializer.
- * Mutators such as setPasswordSent, resetTransaction, loadFromResponse and tryLoadData go through
- * onChange, which overwrites the record stored under recordId. The getRequest overloads fill in
+ * readInfos rebuilds existing records through the private constructor using the shared serializer,
+ * skipping records that cannot be read and correcting records whose stored recordId disagrees
+ * with the id the store holds them under. Mutators such as setPasswordSent, resetTransaction,
+ * loadFromResponse and tryLoadData go through onChange, which overwrites the record stored under
+ * recordId, or stores it afresh if that record no longer exists. The getRequest overloads fill in
  * missing language and country from settings, the stored country code or LocaleData defaults.
  */
 package com.telnebex.iap;
@@ -14,8 +16,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -38,6 +42,11 @@
     private String country;
     private boolean paid, loaded;
     private boolean passwordSent;
+    /**
+     * Id of this record in the store. It is also part of the stored bytes, but the id the store
+     * actually holds the record under wins: readInfos corrects a stale stored value, and
+     * updateRmsRecord moves to a new id if the record has disappeared.
+     */
     private int recordId;
     /**
      * Field initializers run before the constructor body, so this is already set when the public
@@ -93,16 +102,7 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
-            // The id is predicted before serializing because recordId is part of the stored bytes;
-            // if addRecord hands out a different id, the record is rewritten so the stored copy
-            // carries the real one.
-            recordId = store.getNextRecordID();
-            byte bytes[] = Serialization.toBytes(this, serializer);
-            int result = store.addRecord(bytes, 0, bytes.length);
-            if(result != recordId) {
-                recordId = result;
-                updateRmsRecord();
-            }
+            addRmsRecord(store);
         } catch(RecordStoreException rse) {
             throw new IllegalStateException(rse.getMessage());
         } finally {
@@ -113,12 +113,37 @@
         }
     }
     
+    /**
+     * Adds this record to an already opened store. The id is predicted before serializing because
+     * recordId is part of the stored bytes; if addRecord hands out a different id, the record is
+     * rewritten in the same store so the stored copy carries the real one.
+     */
+    private void addRmsRecord(RecordStore store) throws RecordStoreException {
+        recordId = store.getNextRecordID();
+        byte bytes[] = Serialization.toBytes(this, serializer);
+        int result = store.addRecord(bytes, 0, bytes.length);
+        if(result != recordId) {
+            recordId = result;
+            bytes = Serialization.toBytes(this, serializer);
+            store.setRecord(recordId, bytes, 0, bytes.length);
+        }
+    }
+    
+    /**
+     * Overwrites the stored copy. If the store no longer holds a record under recordId, the record
+     * is added again under a new id instead of failing, so the in-memory state is not lost.
+     */
     private void updateRmsRecord() {
         byte bytes[] = Serialization.toBytes(this, serializer);
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
-            store.setRecord(recordId, bytes, 0, bytes.length);
+            try {
+                store.setRecord(recordId, bytes, 0, bytes.length);
+            } catch(InvalidRecordIDException ire) {
+                System.out.println("Record " + recordId + " is gone, storing " + name + " again");
+                addRmsRecord(store);
+            }
         } catch(RecordStoreException rse) {
             throw new IllegalStateException(rse.getMessage());
         } finally {
@@ -265,8 +290,11 @@
     }
 
     /**
-     * Rebuilds every stored record, with its recordId taken from the serialized bytes; the array
-     * is sized from numRecords, and with no comparator the enumeration order is unspecified.
+     * Rebuilds every readable stored record. The recordId of each result is the id the store holds
+     * it under; where the serialized copy says otherwise it is corrected and rewritten. Records
+     * that cannot be read are reported and skipped but left in the store, so the array holds only
+     * usable records and may be shorter than numRecords. With no comparator the enumeration order
+     * is unspecified.
      */
     static ProductRecord[] readInfos() {
         RecordStore store = null;
@@ -274,29 +302,58 @@
         try {
             store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
             records = store.enumerateRecords(null, null, false);
-            ProductRecord result[] = new ProductRecord[records.numRecords()];
-            int i = 0;
+            Vector infos = new Vector(records.numRecords());
+            Serializer serializer = ProductRecord.getSerializer();
             while(records.hasNextElement()) {
                 int recordId = records.nextRecordId();
-                byte[] data = store.getRecord(recordId);
-                Serializer serializer = ProductRecord.getSerializer();
-                ProductRecord info = (ProductRecord)
-                    Serialization.fromBytes(data, serializer);
-                result[i] = info;
-                i++;
-            }
+                ProductRecord info = readRecord(store, recordId, serializer);
+                if(info != null) infos.addElement(info);
+            }
+            ProductRecord result[] = new ProductRecord[infos.size()];
+            infos.copyInto(result);
             return result;
         } catch(RecordStoreException rse) {
             throw new IllegalStateException(rse.getMessage());
         } finally{
+            if(records != null) records.destroy();
             if(store != null) {
-                try {
-                    store.closeRecordStore();
-                    if(records != null) records.destroy();
-                }
+                try { store.closeRecordStore(); }
                 catch(RecordStoreException re) { }
             }
         }
+    }
+    
+    /**
+     * Reads the record stored under recordId, or returns null if its bytes cannot be turned back
+     * into a ProductRecord. A stale recordId inside the bytes is replaced by the real one, and the
+     * stored copy is rewritten when possible; if that rewrite fails the corrected id is still used
+     * in memory and reaches the store with the next change.
+     */
+    private static ProductRecord readRecord(RecordStore store, int recordId,
+            Serializer serializer) throws RecordStoreException {
+        byte[] data = store.getRecord(recordId);
+        ProductRecord info;
+        try {
+            info = (ProductRecord) Serialization.fromBytes(data, serializer);
+        } catch(RuntimeException re) {
+            System.out.println("Skipping unreadable record " + recordId + ": " + re.getMessage());
+            return null;
+        }
+        if(info == null) {
+            System.out.println("Skipping record " + recordId + " with no product");
+            return null;
+        }
+        if(info.recordId != recordId) {
+            System.out.println("Record " + recordId + " claimed id " + info.recordId);
+            info.recordId = recordId;
+            try {
+                byte bytes[] = Serialization.toBytes(info, serializer);
+                store.setRecord(recordId, bytes, 0, bytes.length);
+            } catch(RecordStoreException rse) {
+                System.out.println("Failed correcting record " + recordId + ": " + rse.getMessage());
+            }
+        }
+        return info;
     }
     
     private static Serializer getSerializer() {
